The terminal-upgrade screen can send its exit request more than once. Every bump-bar confirm press queues its own press of the exit button on the UI thread. A burst of presses, or a press during a request that is still running, therefore sends the exit request again. Key work queued just before the panel is hidden still runs afterwards and presses the button of a panel that is gone. Each modal should send at most one exit request, and a failed request should still allow a retry. Key presses that arrive while the panel is not showing should do nothing.

Today there are two routes into `exit()`. A tap on the button reaches it through the action listener. A bump-bar key goes through `keyCodePressed`, which wraps all of its work in `Display.getInstance().callSerially(...)`. Inside that runnable it picks the confirm key for the configured `bumpBarType` and calls `enter()`, and `enter()` calls `exit.press(true)`. Neither route checks whether an exit request is already running or whether the panel is still on screen. `exit()` shows the processing overlay, makes the blocking `getRequest("/ui/terminal/exit")` call, logs any exception and disposes the overlay in `finally`. Nothing in that path stops a second call.

The first cause is that `keyCodePressed` queues a runnable for every key. Bump bars are pressed hard and often several times, so two quick Enter presses on a logic-controls bar (type 0) queue two runnables. Each of them reaches `enter()` and presses the button. That sends "/ui/terminal/exit" twice and opens and closes the processing overlay twice. The blocking request probably keeps the UI thread busy, so keys that arrive during it pile up in the queue and all run once it returns.

The second cause is timing. The listener is removed in `deinitialize`, but a runnable that was queued before `hide()` still runs afterwards. Take a TG3-20 bar (type 1) where VK_5 is pressed just as `hide()` runs. Today the queued runnable still calls `enter()`, presses the exit button of a closed panel and sends an exit request nobody asked for. After the change, `enter()` sees that `onScreen` is false and returns, so no request goes out.

I am adding a private `exiting` flag that records whether an exit request has been sent for the current modal. `exit()` returns at once if the flag is set. Otherwise it sets the flag before showing the overlay. I keep the flag inside `exit()` because taps and keys both meet there, so one check covers both routes. If the request throws, the catch block clears the flag next to the existing `Log.e(e)`, so the user can press again. After a successful request the flag stays set. A success probably means the terminal is leaving this screen, and any presses still queued behind the blocking call must not send the request again. If the flag were cleared in `finally`, the queued presses would run right after the request returned and repeat the very problem I am fixing.

The flag has to be reset at some point, or a later modal could never exit. The natural place is `show()`, just where it already sets `onScreen = true` before opening a fresh modal. The instance is probably created once and reused, since it lives in a static field that is checked with `isOnScreen()` before `show()` is called. So the reset in `show()` is what lets a second appearance of the screen work again. One edge case remains. If a request from a previous modal is still running when a new modal opens, the reset allows one more request. I accept that, because the screen was hidden and shown again in between.

For the key path I check the state twice. `keyCodePressed` returns early, without queuing anything, when the panel is not on screen, when an exit is in flight, or when the key is not the confirm key. `enter()` checks `onScreen` and `exiting` again because the state can change between queuing and running. The second check is the one that catches the hide race and the burst of queued presses. `exit.press(true)` probably fires the action listener synchronously. If it does, the first queued `enter()` has already set `exiting` before the second one runs, and the second is dropped. If it does not, the check inside `exit()` still stops the duplicate.

`keyCodePressed` may well be called off the UI thread, since it is fed by a key dispatcher. `show()` and `hide()` can also be called from elsewhere. So both `onScreen` and the new flag become `volatile`, which makes a change by one thread visible to the next read on another. Adding `volatile` to the protected `onScreen` field does not change its type or its access, so subclasses and `isOnScreen()` callers keep working.

To make the early check possible outside the UI thread, I move the choice of confirm key into a small private method that returns whether a key code is the confirm key for the configured bar type. The mapping stays the same: VK_ENTER for type 0, VK_5 for type 1, VK_H for type 2, and nothing for any other value. That matches the constructor comment, which says an unknown value makes every key press do nothing, and that comment stays true. The unused local `int code = keyCode;` goes away with the old runnable. The runnable now only calls `enter()`.

I thought about disabling the button while the request runs instead of adding a flag. That would cover taps but not the key path, because `enter()` calls `press(true)` directly on the button and I cannot tell from here whether a disabled button ignores that call. I also thought about moving the request to a background thread. That would change how the overlay and the web service are driven and would go well beyond stopping duplicates, so the request stays where it is.

Several comments have to follow the new behaviour. The file header now says that one exit request is sent per modal unless it fails. The comment in `exit()` now explains what happens to the flag on success and on failure. The comment on `enter()` explains why state is checked again at run time. The old comment inside `keyCodePressed` becomes the documentation of the new helper method. The comment in `show()` about setting the flag before showing stays accurate.

Nothing a caller sees changes. `show()`, `hide()` and `isOnScreen()` keep their signatures and behaviour. The request path and the overlay handling are the same for a single press, and the configuration parameter is read as before.

A test should pin down several cases. Two confirm keys queued back to back while the panel is showing must produce exactly one "/ui/terminal/exit" request. A confirm key queued just before `hide()` must produce none. Making the request throw must allow a second press to send it again. Calling `show()` after `hide()` must allow a new request. A key other than the configured confirm key, for each of the three bar types, must queue nothing.

@@ -3,7 +3,8 @@
  * an exit request to the web service. show and hide are synchronized and guarded by onScreen, so
  * repeated calls open at most one modal and close it once. While the panel is initialized it is
  * registered with the key dispatcher. A bump-bar key picked by the configured bar type then
- * presses the exit button, so a keyboard-only terminal can leave the screen.
+ * presses the exit button, so a keyboard-only terminal can leave the screen. Taps and keys together
+ * send at most one exit request per modal; only a failed request lets a later press try again.
  */
 package com.selnoto.one.ui;
 
@@ -23,7 +24,12 @@
 
     private final int margin = Utilities.getMargin();
 
-    protected boolean onScreen = false;
+    protected volatile boolean onScreen = false;
+    /**
+     * True from the moment an exit request is sent until it fails or a fresh modal is shown. While
+     * set, taps and bump-bar keys are ignored, so one modal never sends the request twice.
+     */
+    private volatile boolean exiting = false;
     protected SelnotoButton exit = new SelnotoButton.Builder()
             .setIcon("logout")
             .setText(ResourceBundle.getInstance().getString("EXIT").toUpperCase())
@@ -62,13 +68,22 @@
     }
 
     private void exit() {
+        // Taps and key presses both end up here. Only the first one sends the request; the rest
+        // are dropped until the request fails or show() opens a fresh modal.
+        if(exiting) {
+            return;
+        }
+        exiting = true;
         // The processing overlay covers the blocking request, and the finally block removes it
-        // even when the request throws; the exception is only logged.
+        // even when the request throws. A failed request is logged and clears the flag so the
+        // user can try again; a successful one leaves it set, so presses queued behind the
+        // blocking call do not repeat it.
         AsyncModal.showProcessing();
         try {
             FormManager.WSSERVICE.getRequest("/ui/terminal/exit");
         } catch (Exception e) {
             Log.e(e);
+            exiting = false;
         } finally {
             AsyncModal.disposeProcessing();
         }
@@ -81,6 +96,8 @@
             modal.setDisposeWhenPointerOutOfBounds(false);
             // The flag is set before the modal is shown, so another show() call made while it is
             // displayed sees true and returns.
+            // A fresh modal starts with no exit request sent.
+            exiting = false;
             onScreen = true;
             modal.show();
         }
@@ -96,7 +113,12 @@
 
     private void enter() {
         // Goes through the exit button rather than calling exit() directly, so a key press takes
-        // the same path as a tap.
+        // the same path as a tap. Key work queued before hide() or before an earlier press sent
+        // the request runs later on the UI thread, so the state is checked again here instead of
+        // pressing the button of a closed panel or pressing it twice.
+        if(!onScreen || exiting) {
+            return;
+        }
         exit.press(true);
     }
 
@@ -124,24 +146,28 @@
 
     @Override
     public void keyCodePressed(int keyCode) {
-        // The key work is queued on the UI thread, because enter() presses a UI component.
-        Display.getInstance().callSerially(()->{
-            int code = keyCode;
-            // Each bar type has one confirm key: Enter for logic controls, 5 for TG3-20 and H for
-            // QSR.
-            if(bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
-                switch (keyCode) {
-                    case VK_ENTER: enter(); break;
-                }
-            } else if(bumpBarType == BUMP_BAR_TYPE_TG3_20) {
-                switch (keyCode) {
-                    case VK_5: enter(); break;
-                }
-            } else if(bumpBarType == BUMP_BAR_TYPE_QSR) {
-                switch (keyCode) {
-                    case VK_H: enter(); break;
-                }
-            }
-        });
+        // Keys other than the confirm key of the configured bar, and any key while the panel is
+        // hidden or an exit request has been sent, are ignored without queuing work.
+        if(!onScreen || exiting || !isConfirmKey(keyCode)) {
+            return;
+        }
+        // The press is queued on the UI thread, because enter() presses a UI component. enter()
+        // checks the state again, since it may change before the queued work runs.
+        Display.getInstance().callSerially(()->enter());
+    }
+
+    /**
+     * Each bar type has one confirm key: Enter for logic controls, 5 for TG3-20 and H for QSR.
+     * A configured type other than 0, 1 or 2 has no confirm key.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        if(bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
+            return keyCode == VK_ENTER;
+        } else if(bumpBarType == BUMP_BAR_TYPE_TG3_20) {
+            return keyCode == VK_5;
+        } else if(bumpBarType == BUMP_BAR_TYPE_QSR) {
+            return keyCode == VK_H;
+        }
+        return false;
     }
 }
